The request, issue and balance columns and the summary totals are computed with float arithmetic. Ordinary decimal quantities therefore come out slightly off. A request of 10 against an issue of 7.3 shows a balance like 2.6999998 instead of 2.7, and large whole quantities lose digits. Quantities and totals should display exactly as the decimal values the server sends, with whole numbers still shown without a fraction.

Today viewlist_data1 turns req_su and out_su into floats through toFloat. It takes the balance as lf_r - lf_o and keeps running float sums lf_req and lf_out for the summary line. fmt then prints whole values through a long cast and everything else through String.valueOf(float). A float cannot hold most decimal fractions exactly, and subtraction and summing make that error visible. For request "10" and issue "7.3", the stored issue is 7.30000019..., so the balance prints as something like "2.6999998", not "2.7". Summing many rows with fractions drifts the same way in the "잔량" total. Whole numbers break too: above 16,777,216 a float can no longer hold every integer, so a quantity of "16777217" shows as "16777216". These are stock quantities that the screen presents as exact counts, so any such drift is simply wrong output.

Switching to double only narrows the error. In double, 0.1 + 0.2 is 0.30000000000000004, which still prints badly. Rounding to a fixed number of places would need a guess about how many decimals the server uses and could hide real values. The server sends decimal text, so the clean fix is to parse it into java.math.BigDecimal and do the subtraction and the sums exactly. toFloat becomes toDecimal and returns BigDecimal.ZERO wherever it returns 0 today. It keeps the comma stripping, the blank, "." and "-" guards, and the NumberFormatException fallback. fmt takes a BigDecimal and prints stripTrailingZeros().toPlainString(), which keeps the present rule that whole values show without a fraction ("5.0" shows "5") and fractions show as they are ("2.50" shows "2.5"). toPlainString matters because stripping zeros from 10 yields an exponent form internally, and toPlainString still prints "10". Older BigDecimal implementations do not strip zeros from a zero value, so a zero signum returns "0" directly. The helper comments are rewritten to match, and the existing example in viewlist_data1 (request "10", issue "7.5" giving "2.5") stays true.

The only new dependency is the BigDecimal import. Both helpers are private, so no other class is affected. The activity's public fields and methods keep their signatures. The screen is still opened the same way from the menu and from ujp01Activity.

Float.parseFloat accepts odd text such as "NaN", "Infinity" or a trailing "f", but the BigDecimal constructor rejects these and the value becomes 0. For a quantity column that is a sensible reading of garbage, not a meaningful change. Negative quantities, "1,250", blanks and plain integers behave as before. For example, "1,250" still gives 1250, a blank gives 0, and the summary line keeps its layout of count, request, issue and balance.

A test should load a reply with request "10" and issue "7.3" and expect balance "2.7". It should also check that "1,250" and blank give "1250" and "0", that "5.00" prints "5", and that the summary for rows 0.1 and 0.2 shows request total "0.3". A large whole quantity such as "16777217" should come through unchanged.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -445,14 +446,15 @@
 		data.clear();
 
 		// Running totals for the summary line, summed over the same rows shown in the list.
-		float lf_req=0,lf_out=0;
+		// Exact decimals, so sums and differences do not drift the way float arithmetic does.
+		BigDecimal ld_req=BigDecimal.ZERO,ld_out=BigDecimal.ZERO;
 
 		for (int i = 0; i < ii_cnt; i++) {
 
-			// Quantities may come with thousands separators or be blank; toFloat turns both into
+			// Quantities may come with thousands separators or be blank; toDecimal turns both into
 			// numbers, with 0 for anything unparseable.
-			float lf_r = toFloat(v_data1[i].req_su);
-			float lf_o = toFloat(v_data1[i].out_su);
+			BigDecimal ld_r = toDecimal(v_data1[i].req_su);
+			BigDecimal ld_o = toDecimal(v_data1[i].out_su);
 
 			HashMap m = new HashMap<String, String>();
 			m.put("f_date", fmtDate(v_data1[i].sv_date));
@@ -460,15 +462,15 @@
 			// shown as "0".
 			m.put("f_emp", (nvl(v_data1[i].empl_name).equals("") ? nvl(v_data1[i].sv_sabun) : v_data1[i].empl_name));
 			m.put("f_prodcnt", nvl(v_data1[i].prod_cnt).equals("")?"0":v_data1[i].prod_cnt);
-			m.put("f_req", fmt(lf_r));
-			m.put("f_out", fmt(lf_o));
+			m.put("f_req", fmt(ld_r));
+			m.put("f_out", fmt(ld_o));
 			// Balance is request minus issue; request "10" and issue "7.5" give "2.5".
-			m.put("f_bal", fmt(lf_r - lf_o));
+			m.put("f_bal", fmt(ld_r.subtract(ld_o)));
 
 			data.add(m);
 
-			lf_req += lf_r;
-			lf_out += lf_o;
+			ld_req = ld_req.add(ld_r);
+			ld_out = ld_out.add(ld_o);
 		}
 
 		SimpleAdapter sa;
@@ -482,7 +484,7 @@
 		lv.setAdapter(sa);
 
 		// Summary shows row count, request total, issue total and their difference.
-		mtTot.setText(ii_cnt+" 건 / 청구 "+fmt(lf_req)+" / 지급 "+fmt(lf_out)+" / 잔량 "+fmt(lf_req-lf_out));
+		mtTot.setText(ii_cnt+" 건 / 청구 "+fmt(ld_req)+" / 지급 "+fmt(ld_out)+" / 잔량 "+fmt(ld_req.subtract(ld_out)));
 
 		if(ii_cnt==0){
 			Toast.makeText(getApplicationContext(), "해당 조건의 청구내역이 없습니다.",Toast.LENGTH_SHORT).show();
@@ -613,20 +615,20 @@
 		return s == null ? "" : s.trim();
 	}
 
-	private float toFloat(String s) {
-		if (s == null) return 0;
+	private BigDecimal toDecimal(String s) {
+		if (s == null) return BigDecimal.ZERO;
 		// Commas are removed first, so "1,250" parses as 1250.
 		String s1 = s.trim().replaceAll(",", "");
-		// A lone "." or "-" would make parseFloat throw; it counts as 0 instead.
-		if (s1.equals("") || s1.equals(".") || s1.equals("-")) return 0;
-		try { return Float.parseFloat(s1); } catch (NumberFormatException ignore) { return 0; }
+		// A lone "." or "-" would make the constructor throw; it counts as 0 instead.
+		if (s1.equals("") || s1.equals(".") || s1.equals("-")) return BigDecimal.ZERO;
+		try { return new BigDecimal(s1); } catch (NumberFormatException ignore) { return BigDecimal.ZERO; }
 	}
 
 	// 정수면 소수점 없이, 소수면 그대로
-	private String fmt(float f) {
-		// The cast drops any fraction, so equality holds only for whole values: 5.0 prints as "5",
-		// 2.5 as "2.5".
-		if (f == (long) f) return String.valueOf((long) f);
-		return String.valueOf(f);
+	private String fmt(BigDecimal d) {
+		// Trailing zeros are dropped, so 5.0 prints as "5" and 2.50 as "2.5"; zero is handled
+		// apart because some implementations do not strip zeros from a zero value.
+		if (d.signum() == 0) return "0";
+		return d.stripTrailingZeros().toPlainString();
 	}
 }
